The store search screen saves every keyword anyone searches and never forgets any of them. Each search adds one more entry to the saved history, and every entry shows up as a label. Over time the label area grows without bound and the saved value keeps getting longer. The history should keep only a fixed number of the most recent keywords, with the oldest dropped once that number is reached. A history that was saved too long before this change should also be cut back to the newest entries the next time the screen loads it.

Right now, `saveHistory` reads the stored list, removes any earlier copies of the keyword and puts the keyword at index 0. It then writes the whole list back under "key_store_history". Its own comment says this happens "with no limit on its length". Nothing else cuts the list down. Only "clear" empties it, and that is all or nothing. Every distinct keyword a user ever searches stays saved, and `loadHistory` returns all of them. `initData` and `onResume` hand that list straight to the labels view, so the label area and the JSON string both grow forever.

The fix is a single cap on how many keywords the history holds, which I'll call `MAX_HISTORY_SIZE`. It goes next to the other fields and is set to 10, enough to be useful on a phone screen without the labels taking over. Since `saveHistory` always inserts at the front, the oldest keywords sit at the end of the list. Trimming therefore means removing from the tail until the size is within the cap. A small private `trimHistory` does this and reports whether it removed anything. Both places that deal with the whole list can then share it.

There are two places that need the cap. The first is `saveHistory`, just after `histories.add(0, key)` and before the JSON is written. That way the saved list never goes over the limit. The second is `loadHistory`. A user who already has a long history saved has more than the cap in storage, and trimming only on save would keep showing all of it until their next search. Trimming in `loadHistory` means the labels are capped from the first time the screen opens. When that trim actually drops entries, I also write the shortened list back with the same `GsonUtils.toJson` call and the same key. That keeps storage and the shown labels in step, which matches what the comment in `onClearHistory` already cares about. The stored format stays a plain JSON list of strings, only shorter, so nothing that reads it needs to change.

I considered capping only when the labels are shown, for example by taking a sublist before `setLabels`. That leaves storage unbounded, which is half the problem. It would also make `historyList` differ from what is shown, and the `loadHistory` doc says callers and the field share the same instance. Trimming the list itself keeps that promise, because `trimHistory` changes the same list that `loadHistory` assigns to `historyList` and returns.

The order inside `saveHistory` matters. `loadHistory` now returns at most 10 entries. Duplicate removal can only shrink that. The insert can bring it to 11 at most, and then the trim removes one from the tail. If the keyword was already in the list, removing it and inserting it again leaves the size unchanged, so no other keyword is lost just because a user repeated a search. That is the right behaviour: re-searching "k5" should not push out "k10".

Here are concrete values under the present lines. With a saved history "k1" through "k10" in that order, searching "new" saves an 11-entry list: "new", then "k1" through "k10". Under the new lines the same search saves "new" then "k1" through "k9", and "k10" is gone. Searching "k5" from that same history gives "k5", "k1" to "k4", "k6" to "k10" in both versions, which is 10 entries and untouched by the cap. A history of 15 saved entries currently shows 15 labels. After the change it shows the first 10, and the stored value is rewritten to those 10 when the screen loads.

There are a few edge cases. An empty keyword still returns early from `saveHistory`, so the cap never runs for it, and the event is still posted exactly as before. When the stored value is empty, `loadHistory` builds a fresh `ArrayList` that is well under the cap, so nothing is written back. `GsonUtils.fromJsonList` probably never returns null for a non-empty string, but `trimHistory` returns false for a null list. That way `loadHistory` does not fail where it did not fail before. The list it returns is mutable, since `saveHistory` already calls `iterator.remove()` on it, so removing by index is safe. When an over-long stored list is loaded during a save, the value is written twice in that one call: once trimmed in `loadHistory`, then with the new keyword. The second write wins and the result is correct, so I'm not adding a flag to avoid it.

Some comments become wrong and need updating. These are the file header that describes the history, the line above `saveHistory` about what it drops, the "no limit on its length" comment, and the `loadHistory` doc, which should now mention the cut-down. The example comment about ["a","b","a"] stays true as written, because three entries are well under the cap.

Callers only start this screen with `ActivityNavigator.startActivity` and pass nothing in, so nothing they rely on changes. The only difference anyone can notice is fewer labels and a shorter saved string.

A test should pin several things. Saving an eleventh distinct keyword into a ten-entry history drops the last entry and keeps the new one first. Re-saving a keyword that is already present keeps all ten entries, with that keyword moved to the front. Loading a stored list longer than the cap returns exactly the first ten entries and writes those ten back under "key_store_history". Loading a list at or under the cap leaves the stored value alone.

@@ -1,5 +1,5 @@
 /*
- * Provides a search screen for stores that keeps a history of past keywords as a JSON list under a
+ * Provides a search screen for stores that keeps a capped keyword history as a JSON list under a
  * ConfigStore key and shows it as tappable labels. Typing and tapping search, pressing the
  * keyboard's search action, or tapping a label all go through search. That method saves the
  * keyword to the front of the history, posts a StoreSearch event on RxBus for other screens to
@@ -65,6 +65,12 @@
     RelativeLayout rlDel;
 
     /**
+     * Most keywords the history keeps. Entries past this count are dropped from the end, where the
+     * oldest keywords sit, both from the labels shown and from what is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Null until initData or onResume calls loadHistory; onClearHistory depends on one of them
      * having run first.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Reassigns historyList on every call as a side effect, so callers and the field hold the same
-     * list instance.
+     * list instance. A stored history longer than MAX_HISTORY_SIZE is cut down to its newest
+     * entries here, and the shortened list is saved back so storage matches the labels shown.
      */
     private List<String> loadHistory() {
         String data = ConfigStore.getInstance().getString("key_store_history");
@@ -82,7 +89,27 @@
             historyList = new ArrayList<>();
         }
 
+        if (trimHistory(historyList)) {
+            // Writes the shortened list back so an over-long saved history is fixed once.
+            ConfigStore.getInstance().putString("key_store_history", GsonUtils.toJson(historyList));
+        }
+
         return historyList;
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_SIZE from the end of the list, where the oldest keywords sit
+     * because saveHistory inserts at the front. Returns true when anything was removed.
+     */
+    private boolean trimHistory(List<String> histories) {
+        if (histories == null) return false;
+
+        boolean trimmed = false;
+        while (histories.size() > MAX_HISTORY_SIZE) {
+            histories.remove(histories.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -162,7 +189,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Moves the keyword to the front of the stored history, dropping earlier duplicates.
+    // Moves the keyword to the front of the stored history, dropping earlier duplicates and, once
+    // the history is full, the oldest entry.
     private void saveHistory(String key) {
         if (StringUtils.isEmpty(key)) return;
 
@@ -182,7 +210,9 @@
         }
 
         histories.add(0, key);
-        // The whole list is written back as JSON each time, with no limit on its length.
+        // The list is capped at MAX_HISTORY_SIZE before the whole of it is written back as JSON,
+        // so the oldest keyword falls off the end once the cap is reached.
+        trimHistory(histories);
         ConfigStore.getInstance().putString("key_store_history", GsonUtils.toJson(histories));
     }
 
